The sound-switch test reads the newest menu-click playback and assumes it came from the tap just made. It never checks that the tap played anything, or that it played only once. A leftover playback with the right volume, for example one from the switch itself or from an earlier test, would let a silent or double-playing tap pass. Only the left channel is checked, so a mute that leaves the right channel audible also passes. Turning sound back on is not shown to survive reopening More. The test should pin down all three.

Today the sound test taps How to play with the switch off and then checks `ultimoClique().leftVolume` against 0. Later it taps the credits button with the switch back on and checks against 0.25. `ultimoClique` fetches `getResourcePlaybacks(R.raw.menuclick)` from the shadow of the static `SoundManager.mSoundPool` and returns the last element. The comment next to the first check says this is the sound of the How to play tap, but nothing in the test makes that true. The list only ever grows, so "last element" means "most recent playback of any menu click", whoever caused it.

That matters because the pool is static and probably lives for the whole test run. Several screens before the tap may play the same resource. Take the second half of the test. The switch is clicked back on, and suppose the switch's own listener plays a confirmation click at 0.25. If the credits button then played nothing at all, the newest playback would still be at 0.25, and the check would pass. The same happens if a button plays the click twice through two listeners: the last of the two has the right volume, and the test is satisfied. The test's own comment claims more than it proves.

The second gap is the channel. Silence means both channels at zero, but the test looks only at `leftVolume`. A `SoundManager` that passes 0 as the left volume and the normal volume as the right would be audible on one side and still green. `ShadowSoundPool.Playback` already exposes `rightVolume` next to `leftVolume`, so checking both costs nothing new.

The third gap is the switch's state after the round trip. The test proves that "off" survives leaving and reopening More, since it asserts the reopened switch is unchecked. It then turns sound on, visits the credits screen and returns to More with `segue(creditos, MoreActivity.class)`, but throws the result away. A setting that saves "off" but fails to save "on" again would go unnoticed. The returned activity should be kept and its switch asserted checked.

For the first problem I want the test to prove that each tap adds exactly one playback and to read exactly that playback. I considered making `ultimoClique` smarter, for instance by searching backwards for a playback with a given volume. That would hide the very failures I care about, since it would happily find an older matching playback. Counting is simpler and stricter. I record the size of the playback list just before the tap and afterwards require the size to be exactly one larger. Then I return the element at the old size, which can only be the tap's own playback. Splitting the helper into one that returns the list and one that checks the growth keeps the test body short. It also makes the failure message say what went wrong ("one tap should play exactly one menu click") rather than reporting a misleading volume mismatch.

Counting relative to the size before the tap also fixes the old helper's weakness with state from other tests. Whatever earlier tests left in the static pool is simply part of the baseline. The old doc comment warned that an empty list makes `get(-1)` throw. With the new helper, an empty list before the tap gives a baseline of 0, and a missing playback fails the size assertion with a message instead of an index exception.

Two examples with the new lines. Suppose the pool holds 3 menu-click playbacks when the switch is turned off. The How to play tap must leave 4, and the fourth must have left and right volume 0. Under the old lines, if that tap played nothing, the test read playback 3, the btnMore click at 0.25. It failed, but with a volume message that pointed at the wrong cause. Now it fails on "expected 4 but was 3". In the second half, suppose the list holds 6 after the switch is turned on, including a click from the switch at 0.25, and the credits tap plays twice. The old lines read playback 8 at 0.25 and pass. The new lines see 8 instead of 7 and fail.

Asserting 0.25 on the right channel assumes `SoundManager` plays the click with equal volume on both sides. The test's doc comment already describes a single volume per click, so that is the intended behaviour. The muted case is stronger: silence on both channels is the whole point of the switch.

Beyond the helper, the method's doc comment has to describe the stricter checks: one playback per tap, both channels, and the switch checked again after turning it on. The inline comment that claimed the newest playback belongs to the How to play tap becomes true only because of the count, so it is reworded to say so. The final `segue` now keeps its result so the switch can be checked. No check is dropped or loosened. The volume assertions stay, and the right-channel assertions and count checks are added. `List` and `ShadowSoundPool` are already imported, so no new imports are needed. `ultimoClique` is private and used only by this test, so replacing it affects nothing else.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Turning the switch off makes the very next menu click play at volume 0. Turning it back on
-     * restores 0.25 for the next click. The setting outlives leaving and reopening More, since the
-     * reopened screen shows the switch unchecked.
+     * Turning the switch off makes the very next menu click play at volume 0 on both channels.
+     * Turning it back on restores 0.25 on both channels for the next click. Each of those taps must
+     * add exactly one menu-click playback. The setting outlives leaving and reopening More in both
+     * directions: the reopened screen shows the switch unchecked after turning it off, and checked
+     * again after turning it back on.
      */
     @Test
     public void somDesligadoSilenciaOsSonsSeguintes() {
@@ -76,21 +78,28 @@
         Switch som = (Switch) mais.findViewById(R.id.somoneoff);
         assertTrue(som.isChecked());
         som.performClick();
+        int antes = cliques().size();
         toca(mais, R.id.btnHowToPlay);
-        // ultimoClique reads the newest menu-click playback, so this is the sound of the How to
-        // play tap.
-        assertEquals(0f, ultimoClique().leftVolume, 0);
+        // cliqueNovo insists the tap added exactly one menu-click playback, so the one read here
+        // is the sound of the How to play tap and not an earlier click left in the SoundPool.
+        ShadowSoundPool.Playback mudo = cliqueNovo(antes);
+        assertEquals(0f, mudo.leftVolume, 0);
+        assertEquals(0f, mudo.rightVolume, 0);
         HowToPlayActivity comoJogar = (HowToPlayActivity) segue(mais, HowToPlayActivity.class);
         toca(comoJogar, R.id.btnBack);
         mais = (MoreActivity) segue(comoJogar, MoreActivity.class);
         som = (Switch) mais.findViewById(R.id.somoneoff);
         assertFalse(som.isChecked());
         som.performClick();
+        antes = cliques().size();
         toca(mais, R.id.btnFichaTecnica);
-        assertEquals(0.25f, ultimoClique().leftVolume, 0);
+        ShadowSoundPool.Playback alto = cliqueNovo(antes);
+        assertEquals(0.25f, alto.leftVolume, 0);
+        assertEquals(0.25f, alto.rightVolume, 0);
         FichaActivity creditos = (FichaActivity) segue(mais, FichaActivity.class);
         toca(creditos, R.id.btnBack);
-        segue(creditos, MoreActivity.class);
+        mais = (MoreActivity) segue(creditos, MoreActivity.class);
+        assertTrue(((Switch) mais.findViewById(R.id.somoneoff)).isChecked());
     }
 
     /**
@@ -259,11 +268,21 @@
     }
 
     /**
-     * Returns the newest playback of the menu-click sound in the static SoundPool. With no click
-     * played yet, the index is -1 and get throws.
-     */
-    private ShadowSoundPool.Playback ultimoClique() {
-        List<ShadowSoundPool.Playback> cliques = shadowOf(SoundManager.mSoundPool).getResourcePlaybacks(R.raw.menuclick);
-        return cliques.get(cliques.size() - 1);
+     * Returns every playback of the menu-click sound recorded by the static SoundPool so far. The
+     * pool may outlive a single test, so the list can already hold clicks from earlier screens.
+     */
+    private List<ShadowSoundPool.Playback> cliques() {
+        return shadowOf(SoundManager.mSoundPool).getResourcePlaybacks(R.raw.menuclick);
+    }
+
+    /**
+     * Checks that exactly one menu click was played since the list held antes playbacks, and
+     * returns that playback. A tap that plays nothing, or plays the click twice, fails here instead
+     * of letting an older playback with a matching volume stand in for it.
+     */
+    private ShadowSoundPool.Playback cliqueNovo(int antes) {
+        List<ShadowSoundPool.Playback> cliques = cliques();
+        assertEquals("one tap should play exactly one menu click", antes + 1, cliques.size());
+        return cliques.get(antes);
     }
 }
